When someone taps a file message on the share-to-circle screen, the rules for which viewer opens which file type are written out twice: once for a file already on the device and once for a file that has just finished downloading. The two copies agree today, but adding or moving a suffix means changing both, and missing one would make the same file behave differently on the first and second tap. Keep those rules in one place. What opens for each file type must stay exactly as it is, including unsupported types opening nothing.

Tapping a file message ends in one of two situations: a file with that name already exists locally, or it has to be downloaded first. Both finish with the same decision, which is to look at the suffix of `fileName` and start a viewer. Today that decision is a full `if`/`else if` chain in the `file.exists()` branch, and the same chain again inside the `completed` callback of the download listener. The only differences between the two are indentation and the comment above them.

The comment in `completed` admits the coupling: it says the dispatch uses the same three groups as above. Nothing enforces that. If someone adds a suffix to the first chain only, a freshly downloaded file of that type does nothing when the download ends, and then opens on the next tap because the local copy now exists. The reverse slip is worse to notice, since the file opens once and never again. Both would look like flaky downloads rather than a missing string in an array.

There is a smaller repetition inside each chain. The audio group and the video group are separate branches, yet both bodies make the identical call to `AudioVideoPlayerActivity.launcher`. So there are really two outcomes, reader or player, plus the silent case where no group matches. Written as three branches in two places, that is six launcher calls expressing two destinations.

I want one private method, `openLocalFile`, that takes the local path and the file name and picks the viewer, with both situations calling it. The suffix lists move to constants at the top of the class, named for what they hold: documents, audio and video. With the lists named, the method reads as a rule instead of as three array literals, and the next person who needs to support another extension finds an obvious place to put it.

I considered folding audio and video into a single media array, since they share a destination. I prefer to keep two arrays and join the two checks with `||`. That makes the same `checkSuffix` calls in the same order with the same contents as now, so I do not have to rely on how that helper treats a longer list. It also leaves the split in place should video ever need its own viewer.

Another option is to restructure the flow so that the download callback calls `downloadOrOpenFile` again and lands in the exists branch. That removes the second chain too, but if the download reports completion without leaving a file, the method would start another download, and could keep doing so. The present callback checks existence and quietly stops, which is the safer behaviour. I therefore keep that check in `completed` and share only the step after it.

Taking concrete names, `report.pdf` matches the document group, so the present lines start `FileReaderViewActivity` with the local path and the name from either situation; with the shared method the first condition matches and the same call is made. `song.mp3` fails the document check and matches audio, giving `AudioVideoPlayerActivity` now and afterwards. `clip.mp4` fails documents and audio and matches video, which today is the third branch and becomes the right-hand side of the `||`, with the same player call. `photo.png` matches none of the groups, so nothing opens before or after, and no message is shown.

The arrays become shared static objects instead of being built on each tap. That is harmless as long as `checkSuffix` only reads its argument, which it probably does given its name and use, but it is worth a quick look at that helper. Whether an upper-case name such as `REPORT.PDF` is accepted is also decided there, and the answer stays whatever it is now because the arguments are the same. The method runs on whatever thread each present chain runs on, so the callback's threading is untouched, and `closeLoadingDialog` still comes before the existence check.

The comments have to follow the code. The explanation of which suffix goes where belongs on the new method, including the fact that an unknown extension is neither opened nor reported. The remark in `completed` about the same three groups as above stops making sense and shrinks to the existence check alone. The description of `downloadOrOpenFile` should point to where the viewer is chosen, since the method itself no longer shows it. The screen is started from elsewhere through `ShareToCircleActivity.launcher(mContext, chatMessageId)`, and that entry point is not involved.

A test should pin the agreement between the two situations. For one name from each group, such as `report.pdf`, `song.mp3` and `clip.mp4`, it should check that the started activity is the same whether the file is already present or has just been downloaded. It should add `photo.png` to confirm that neither route starts anything, and a completed download with no file on disk to confirm that the loading dialog closes and no viewer starts.

@@ -56,6 +56,19 @@
 public class ShareToCircleActivity extends MvpActivity<ActivityShareToCircleBinding, ShareToCircleContract.Presenter> implements ShareToCircleContract.View{
 
     /**
+     * File name suffixes that open in the document reader.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {"doc", "docx", "xls", "xlsx", "pdf", "txt"};
+    /**
+     * Audio file name suffixes that open in the player.
+     */
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "wav", "wma", "amr", "aac"};
+    /**
+     * Video file name suffixes that open in the player.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "avi", "rmvb", "rm"};
+
+    /**
      * Created on the first initView and reused afterwards; used only to look up the message being
      * shared.
      */
@@ -478,7 +491,8 @@
 
     /**
      * Opens a file message's attachment, downloading it first when no local copy exists yet. The
-     * local copy is named after the message's display name inside the app's file directory.
+     * local copy is named after the message's display name inside the app's file directory. The
+     * viewer is chosen by openLocalFile in both cases.
      */
     private void downloadOrOpenFile(String fileName, String url) {
 
@@ -498,15 +512,7 @@
         }
         // A file already present under that name is opened directly without downloading it again.
         if (file.exists()) {
-            // Document suffixes open in the reader, and audio and video suffixes open in the
-            // player. Any other extension is neither opened nor reported.
-            if (FileUtil.checkSuffix(fileName, new String[]{"doc", "docx", "xls", "xlsx", "pdf", "txt"})) {
-                FileReaderViewActivity.launcher(mContext, localPath, fileName);
-            } else if (FileUtil.checkSuffix(fileName, new String[]{"mp3", "wav", "wma", "amr", "aac"})) {
-                AudioVideoPlayerActivity.launcher(mContext, localPath, fileName);
-            } else if (FileUtil.checkSuffix(fileName, new String[]{"mp4", "avi", "rmvb", "rm"})) {
-                AudioVideoPlayerActivity.launcher(mContext, localPath, fileName);
-            }
+            openLocalFile(localPath, fileName);
         } else {
             // Closed again in error or completed.
             showLoadingDialog();
@@ -537,20 +543,27 @@
                 public void completed(long max) {
                     closeLoadingDialog();
 
-                    // Existence is checked again after download before dispatching on the suffix,
-                    // using the same three groups as above.
+                    // Existence is checked again after download before the local copy is opened.
                     File file = new File(localPath);
                     if (file.exists()) {
-                        if (FileUtil.checkSuffix(fileName, new String[]{"doc", "docx", "xls", "xlsx", "pdf", "txt"})) {
-                            FileReaderViewActivity.launcher(mContext, localPath, fileName);
-                        } else if (FileUtil.checkSuffix(fileName, new String[]{"mp3", "wav", "wma", "amr", "aac"})) {
-                            AudioVideoPlayerActivity.launcher(mContext, localPath, fileName);
-                        } else if (FileUtil.checkSuffix(fileName, new String[]{"mp4", "avi", "rmvb", "rm"})) {
-                            AudioVideoPlayerActivity.launcher(mContext, localPath, fileName);
-                        }
+                        openLocalFile(localPath, fileName);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens an existing local copy in the viewer that matches the suffix of fileName. Document
+     * suffixes open in the reader, and audio and video suffixes open in the player. Any other
+     * extension is neither opened nor reported.
+     */
+    private void openLocalFile(String localPath, String fileName) {
+        if (FileUtil.checkSuffix(fileName, DOCUMENT_SUFFIXES)) {
+            FileReaderViewActivity.launcher(mContext, localPath, fileName);
+        } else if (FileUtil.checkSuffix(fileName, AUDIO_SUFFIXES)
+                || FileUtil.checkSuffix(fileName, VIDEO_SUFFIXES)) {
+            AudioVideoPlayerActivity.launcher(mContext, localPath, fileName);
         }
     }
 
